The password sign-in button can be tapped at any time, even when the user id or the password field is empty. An empty tap still shows the guest-data deletion warning to users without a session. It then sends a login request that can only fail, for example with an id of blank spaces or the hash of an empty password. The login button should be usable only while a non-blank id and a non-empty password are entered. It should update as the user types or clears either field, so incomplete forms never reach the server.

Today the login button's click listener runs without looking at the form. With a session it calls loginWithPassword at once. Without one it first shows the msg_delete_guest_data confirmation and calls loginWithPassword on confirm. In both cases the LOGIN event is logged. loginWithPassword reads the id as typed and hashes the password text plus a fixed suffix. Nothing stops either value from being empty.

Take an id of two spaces and a password of "abc". The request goes out with those two spaces as the id, since validatePhone presumably rejects them and the text is then sent as typed. Take an id of "91234567" and an empty password. The id probably becomes "852:91234567" with the preselected code, and the password sent is the hash of the suffix alone. Both requests are guaranteed to fail, and the guest user has already been asked to accept deleting their data. The wechat button is already guarded, by the terms checkbox, so the password path is the one that lets incomplete input through.

I want the button disabled until the form is complete, rather than a message shown after the tap. The only message strings this screen uses are the deletion warning, the terms reminder and the terms text. A new message would need a resource defined elsewhere. A disabled button needs no new text, and it shows the requirement before the user commits to anything. With the new lines, both examples above leave loginButton disabled. Once the id holds any non-space character and the password at least one character, the button enables and behaves exactly as before.

The condition goes in one private predicate, isLoginInputComplete. It uses TextUtils.getTrimmedLength on the id and TextUtils.isEmpty on the password. The trim only decides usability; the id is still sent exactly as typed. The password is not trimmed, because spaces are legitimate password characters. A second helper, updateLoginButtonState, applies the predicate to loginButton. It checks loginButton for null, following the null check registerButton's layout listener already makes, because the view binding nulls these fields on unbind and a late watcher callback should not crash.

The state has to be recomputed in three situations. The first is in the existing id watcher. That call sits outside the existing length check, because clearing the id must disable the button even though the country-code visibility is deliberately left alone on empty text. I reword that comment so it still describes the visibility and says the button follows every change. The second is a new watcher on passwordFormColumn, using the same addTextWatcher the id field uses. The third is a single call at setup, so the screen opens with a disabled button while both fields start empty. The call comes after the password field is configured, so both fields exist by then.

I also guard the click listener itself, returning early when the input is incomplete. A disabled view normally swallows clicks, but ActionButton is a custom view and probably builds its own state. The guard costs nothing and keeps the rule in force if the enabled state ever fails to stop a click. The early return also means an incomplete tap no longer logs LOGIN, which fits the event standing for a real attempt. I mend the listener comment that says the event is logged on every tap.

Whether the disabled state looks disabled depends on how ActionButton draws itself, and that still has to be checked. The behaviour is correct either way, because of the guard.

A test should pin down several things. A fresh screen has the button disabled. Spaces alone in the id keep it disabled. Typing a password after a real id enables it. Deleting the password again disables it. A tap while incomplete shows no confirmation dialog and makes no login call. The country-code field should still appear for an all-digit id and keep its last visibility when the id is cleared.

@@ -187,22 +187,49 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field to empty leaves the visibility as it was. For example,
                 // "12345" shows the code field and hides the icon, while "ab12" hides the code
-                // field and shows the icon.
+                // field and shows the icon. The login button follows every change, including
+                // clearing the field.
                 if (s.length() > 0) {
                     boolean isDigitsOnly = TextUtils.isDigitsOnly(s);
                     countryCodeFormColumn.setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
                     guluIdFormColumn.setIconVisible(!isDigitsOnly);
                 }
+                updateLoginButtonState();
             }
         });
 
         // Masks the typed password.
         passwordFormColumn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        passwordFormColumn.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Both fields start empty, so the login button starts disabled.
+        updateLoginButtonState();
+
         loginButton.setOnClickListener(v -> {
-            // With a session, login starts at once. Without one, the user must first confirm the
-            // guest-data deletion warning. The LOGIN event is logged on every tap, whether or not
-            // the user confirms.
+            // A tap with an incomplete form does nothing and logs nothing. Otherwise, with a
+            // session, login starts at once. Without one, the user must first confirm the
+            // guest-data deletion warning. The LOGIN event is logged on every accepted tap,
+            // whether or not the user confirms.
+            if (!isLoginInputComplete()) {
+                return;
+            }
+
             if (userManager.hasSession()) {
                 loginWithPassword();
             } else {
@@ -307,6 +334,25 @@
                     openActivity(HomeActivity.class);
                 }
             });
+        }
+    }
+
+    /**
+     * True when the id holds something other than spaces and the password is not empty. The id is
+     * still sent as typed; the trim only decides whether the login button is usable.
+     */
+    private boolean isLoginInputComplete() {
+        return TextUtils.getTrimmedLength(guluIdFormColumn.getInputText().toString()) > 0
+                && !TextUtils.isEmpty(passwordFormColumn.getInputText());
+    }
+
+    /**
+     * Enables the login button only while isLoginInputComplete holds. Called from the text
+     * watchers of both fields and once when the views are set up.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(isLoginInputComplete());
         }
     }
 
